When the lifecycle is already destroyed by the time this coroutine body runs, it cancels the coroutine's Job with no cause at all. Whoever later inspects that cancellation only gets the library's generic cancellation exception and cannot tell that the lifecycle being destroyed was the reason. Callers should be able to supply their own cancellation cause, which the Job then receives. It should also survive the fresh copy made when the body is invoked. Code that builds this body as it does today must keep working and behave exactly as before.

Today invokeSuspend reads the scope's lifecycle and compares its current state with INITIALIZED. Any state from INITIALIZED upwards means the lifecycle can still deliver events, so the scope is added as an observer. Otherwise, which can only be DESTROYED, it looks up the Job in the coroutine context and calls cancel(null) on it if one is there. The null is the whole problem. With no cause, kotlinx.coroutines probably builds its own default cancellation exception with a generic message. Anything that catches the cancellation, logs it or checks the Job's cancellation exception learns only that the Job was cancelled, not why.

The natural home for a caller-chosen cause is the object itself, next to owner. The body is not parameterised per call: invoke always passes Unit into invokeSuspend, and the only per-run data, the scope, travels through create into value. So the cause belongs in a final field set at construction. I am adding a second constructor that takes the scope, a CancellationException and the continuation, in that order, so the continuation stays last as in the existing one. The existing two-argument constructor delegates to it with a null cause. That keeps every current call site compiling and behaving exactly as it does now, because cancel(null) is what they get today.

The cause has to survive create. invoke never runs the receiver directly. It calls create, which builds a new LifecycleJob and stores the scope in value, and then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the copy would always carry a null cause and the new option would silently do nothing. So create must pass this.cancellationCause through alongside this.owner.

I considered synthesising a descriptive exception inside the cancel branch whenever no cause is given. That would change what existing users see, and nothing asks for that, so a null field still means cancel(null). I also considered accepting a plain Throwable, but Job.cancel takes a CancellationException. Taking that type directly avoids wrapping and keeps the value the caller passes identical to what the Job reports. That needs an import of java.util.concurrent.CancellationException, which is the type kotlinx.coroutines aliases.

Take a scope whose lifecycle is DESTROYED and a context that holds a Job. Built with the two-argument constructor, the Job is cancelled with cause null under both the present and the new lines, so its cancellation exception is the library default. Built with the new constructor and a CancellationException whose message is "lifecycle destroyed", the present code cannot express this at all. Under the new lines, create copies the cause and the copy calls cancel with that same instance, so the Job's cancellation exception is the supplied one. If the lifecycle is in any state from INITIALIZED upwards, both constructors only call addObserver and the cause is never used. If the context has no Job, the null check still skips the cancel and the cause is dropped harmlessly.

The header comment says plainly that the body cancels the Job, and the comment above the cancel call only explains the null check. Both should mention the optional cause and that create carries it into the copy, or they will mislead the next reader. The field is public final like owner, so callers can read back what they configured.

A test should build the body with a cause over a destroyed lifecycle, invoke it through invoke rather than invokeSuspend, and assert that the Job's cancellation exception is the same instance that was passed in. This exercises the copy made by create. A second case should pin that the two-argument constructor still leaves cancellationCause null and produces a plain cancellation. A third should check that a lifecycle in CREATED or later still gets the observer and leaves the Job active whatever cause was configured.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that, once launched, registers a lifecycle coroutine scope as an observer of its
- * Lifecycle, or cancels the running coroutine's Job if that Lifecycle is already destroyed. invoke
- * builds a fresh copy through create, which stores the coroutine scope in value, and runs it at
- * once.
+ * Lifecycle, or cancels the running coroutine's Job if that Lifecycle is already destroyed. The
+ * cancellation carries the optional cause given at construction, or none when it is null. invoke
+ * builds a fresh copy through create, which stores the coroutine scope in value and keeps the
+ * same owner and cause, and runs it at once.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,15 +21,24 @@
 public final class LifecycleJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final LifecycleCoroutineScopeImpl owner;
+    // Cause handed to the Job when the Lifecycle is already destroyed; null keeps the default
+    // cancellation without a cause.
+    public final CancellationException cancellationCause;
 
     public LifecycleJob(LifecycleCoroutineScopeImpl lifecycleCoroutineScope, Continuation continuation) {
+        this(lifecycleCoroutineScope, null, continuation);
+    }
+
+    public LifecycleJob(LifecycleCoroutineScopeImpl lifecycleCoroutineScope, CancellationException cause, Continuation continuation) {
         super(2, continuation);
         this.owner = lifecycleCoroutineScope;
+        this.cancellationCause = cause;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LifecycleJob lifecycleJob = new LifecycleJob(this.owner, continuation);
+        // The copy must keep the cause, since invoke only ever runs the copy.
+        LifecycleJob lifecycleJob = new LifecycleJob(this.owner, this.cancellationCause, continuation);
         lifecycleJob.value = obj;
         return lifecycleJob;
     }
@@ -51,10 +62,10 @@
             lifecycle.addObserver(lifecycleCoroutineScope);
         } else {
             // The Job is looked up in the coroutine context and may be absent, hence the null
-            // check.
+            // check. It is cancelled with the configured cause, which may itself be null.
             Job coroutineJob = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
             if (coroutineJob != null) {
-                coroutineJob.cancel(null);
+                coroutineJob.cancel(this.cancellationCause);
             }
         }
         return Unit.INSTANCE;
